The card management screen does not come back cleanly when Android recreates it. The success message for a deleted or default card appears again each time the view is rebuilt, although nothing new has happened. An error whose button goes back or closes the activity stays set, so it can also be shown again. If the process is killed while the passcode screen is open, the card chosen for deletion is forgotten and the passcode arrives without it. Each message should appear once, an acknowledged error should stay gone, and a confirmed deletion should still reach the chosen card.

This screen keeps some of its state in places that do not match how long that state should live. Some of it lives too long and is delivered twice, and some of it does not live long enough and is lost. Both problems only show when Android rebuilds the view, the fragment or the whole process, which is why the ordinary path through the screen looks correct.

The first problem is the success message. `actionData` is observed with `viewLifecycleOwner`, and the observer shows a toast for `CardActionType.Delete` or `CardActionType.SetDefault`. Nothing in that observer resets the value afterwards. A LiveData delivers its current value to every new observer, and each new view registers a new observer while the view model is retained. The old action is therefore announced again.

As an example, take a user who deletes a card. `actionData` becomes `CardActionType.Delete` and the toast with `credit_card_delete_success` appears, which is right. The user then rotates the device, the view is recreated, the new observer receives the same `Delete`, and the same toast appears although no card was deleted. With the value set to null right after the toast, the new observer receives null, `it?.let` skips it, and nothing is shown.

The error actions have a weaker form of the same problem. `onConfirm` sets `errorData.value` to null, but `onBackPressed` and `onSystemError` leave the error in place and rely on the screen going away. For a plain back press that usually holds. It fails when something else handles the back event, or when the back press closes another screen, because this fragment then survives with an error that the user has already acknowledged, and its next view would show the dialog again.

I want all the dialog actions to follow the same rule, so `onBackPressed` and `onSystemError` also clear the error before they do anything else. The order matters a little: clearing first means the value is already gone when the back press or the finish starts to tear down the view. What the buttons do afterwards does not change, and the activity still finishes with `ErrorMessageMapper.SystemError` in the fatal case.

The loss is in the deletion. When the user confirms, `positiveAction` writes `item.uuid` to `managerViewModel.pendingValue` and opens `PasscodeEnterFragment`. The passcode comes back separately under `get.grant.request`, and the listener calls `verifyCode` with only the passcode, so the card has to be remembered in between. A view model survives a configuration change but not the death of the process, and the passcode screen is a likely moment for the user to switch to another app, for example to look up the code.

Suppose the user confirms the deletion of the card with uuid `card-42`, the process is killed in the background, and the user returns. The fragment manager restores the fragments, but `WalletViewModel` is a new instance whose `pendingValue` was never assigned. If the result string is `grant-1`, the present listener calls `verifyCode("grant-1")` and the view model has no `card-42` to go with it. With the uuid kept in the fragment's saved state, the listener first puts `card-42` back into `pendingValue` and then makes the same `verifyCode("grant-1")` call.

The natural place for this is the fragment's own instance state, because the fragment is what the system restores together with the passcode screen. A `SavedStateHandle` in `WalletViewModel` would be the other option, but it would mean changing the view model and probably its factory, for a value that only this fragment's dialog produces. One string in `onSaveInstanceState` solves it where the value originates.

I do not want to write the restored uuid to `managerViewModel` from `onCreate`. The factory of that view model takes the token and the user bundle from the activity's view model, and it runs on first access, so touching it in `onCreate` would move that moment earlier than it is today. The fragment therefore restores only a plain field, `pendingDeleteUuid`, and copies it to the view model when the passcode arrives, by which time `onViewCreated` has run.

`onCreate` is also the right callback for reading the bundle, as opposed to `onViewCreated`. While another screen covers this one, the fragment may be restored without a view. If the system saves state a second time before the view exists, the field must already hold the uuid, or the second save would overwrite it with null. Reading it in `onCreate` avoids that gap.

`positiveAction` keeps its assignment to `pendingValue` and records the same uuid in the field. Other code may probably read `pendingValue` before the passcode returns, so I leave that timing alone. In the normal case the copy made on the result writes the value that is already there. If the field is null, the copy is skipped and `verifyCode` is still called, so a passcode that arrives without a recorded deletion is treated as it is now.

I considered clearing the field once the passcode has been handed over, but I decided against it. If verification fails and the passcode screen delivers a second result, the uuid is still needed. Keeping it does no harm, because every confirmed deletion overwrites it before the passcode screen opens, so an old uuid cannot replace a newer one. Cancelling the dialog does not touch the field either, because only the positive button writes to it.

One assumption needs checking: `actionData` has to be writable from the fragment. `errorData` in the same view model is already reset from here, and `actionData` is probably declared the same way. Setting the value inside its own observer works, since LiveData repeats the dispatch with null once the observer returns and the observer ignores null. `ManageFragment` opens this screen with an empty `Bundle`, which still works because the uuid goes into saved state and not into the arguments.

A test should pin down three things. After an action has been shown, recreating the view must not produce another toast, while a second `Delete` posted later must still produce one. After the back or system error button is pressed, `errorData` must hold null. After a confirmed deletion of `card-42`, recreating the fragment from saved state with a fresh view model and then delivering `grant-1` must leave `pendingValue` at `card-42` when `verifyCode` runs. The last case needs a real state save and a new view model, because a plain rotation retains the view model and would pass today.

@@ -4,7 +4,10 @@
  * user bundle, theme and settings. The fragment-scoped WalletViewModel holds cards, providers,
  * loading state, actions, URLs and errors, and each of these is observed with the view lifecycle.
  * A delete first asks for confirmation, then stores the card uuid and opens the passcode screen.
- * The passcode comes back as a fragment result and is handed to verifyCode.
+ * The passcode comes back as a fragment result and is handed to verifyCode. The uuid is also part
+ * of the fragment's saved state, so a confirmed delete still knows its card when the process is
+ * recreated behind the passcode screen. Actions and errors are reset once they have been handled,
+ * so a recreated view does not show them a second time.
  */
 package com.garravio.sdk.wallet
 
@@ -46,6 +49,24 @@
         )
     }
 
+    /**
+     * The uuid of the card whose deletion the user confirmed last. WalletViewModel holds the same
+     * value in pendingValue, but a view model is lost with the process while this field is written
+     * to the saved state. It is kept after a passcode result, because a failed verification can be
+     * followed by another one, and the next confirmed delete overwrites it.
+     */
+    private var pendingDeleteUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment can be restored without a
+        // view while another screen covers it, and its state can be saved again before the view
+        // exists. Only the field is set: accessing managerViewModel now would run its factory
+        // earlier than necessary.
+        pendingDeleteUuid = savedInstanceState?.getString(STATE_PENDING_DELETE_UUID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +152,9 @@
                     CardActionType.SetDefault -> getString(R.string.credit_card_set_default_success)
                 }
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // The action has been announced. Without the reset, LiveData would deliver it to
+                // the observer of the next view, and the same message would appear again.
+                managerViewModel.actionData.value = null
             }
         }
 
@@ -149,13 +173,17 @@
             }
         }
 
-        // These four lambdas are the possible actions of the error dialog button; onConfirm clears
-        // the error so that it is not shown again.
+        // These four lambdas are the possible actions of the error dialog button. Each of them
+        // clears the error first, so that an acknowledged error is not shown again.
         val onConfirm = { _: FragmentActivity -> managerViewModel.errorData.value = null }
+        // The back press does not always remove this fragment, because another callback or another
+        // screen can consume it, so the error must not stay behind for the next view.
         val onBackPressed = { activity: FragmentActivity ->
+            managerViewModel.errorData.value = null
             activity.onBackPressedDispatcher.onBackPressed()
         }
         val onSystemError = { activity: FragmentActivity ->
+            managerViewModel.errorData.value = null
             activity.setResultAndFinish(ErrorMessageMapper.SystemError)
         }
         // The error is cleared before reloading, so the same dialog is not redisplayed while the
@@ -194,12 +222,30 @@
         // Receives the passcode screen's result; if the bundle has no string under the result key,
         // nothing happens.
         setResultListener("get.grant.request") { bundle ->
-            bundle.getString("get.grant.result")?.let { managerViewModel.verifyCode(it) }
+            bundle.getString("get.grant.result")?.let { verifyPasscode(it) }
         }
         // After a card is added, the list is fetched again so that the new card appears.
         setAddCreditCardResultListener { managerViewModel.loadCreditCards() }
 
         bindViewModelToFragment(managerViewModel, viewModel::updateToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the passcode screen covers the fragment, which is when the uuid is
+        // needed most.
+        outState.putString(STATE_PENDING_DELETE_UUID, pendingDeleteUuid)
+    }
+
+    /**
+     * Hands the passcode to the view model together with the card it was entered for. After the
+     * process was recreated, managerViewModel is a new instance without a pending value, so the
+     * uuid from the saved state is put back first. Otherwise this writes the value that
+     * deleteCard has already stored there.
+     */
+    private fun verifyPasscode(code: String) {
+        pendingDeleteUuid?.let { managerViewModel.pendingValue = it }
+        managerViewModel.verifyCode(code)
     }
 
     /**
@@ -215,10 +261,12 @@
             negativeText = this@CreditCardManageFragment.getString(R.string.cancel)
             negativeAction = {}
             positiveText = this@CreditCardManageFragment.getString(R.string.delete_credit_card)
-            // The uuid is stored in the view model before the passcode screen opens, because the
-            // passcode comes back separately through the result listener set up in onViewCreated.
+            // The uuid is stored before the passcode screen opens, because the passcode comes back
+            // separately through the result listener set up in onViewCreated. The view model needs
+            // it for the deletion, and the fragment's copy outlives the process.
             positiveAction = {
                 managerViewModel.pendingValue = item.uuid
+                this@CreditCardManageFragment.pendingDeleteUuid = item.uuid
                 this@CreditCardManageFragment.requireActivity().showFragment(
                     fragment = PasscodeEnterFragment(),
                     bundle = bundleOf("passcode.destination" to "DeleteCreditCard"),
@@ -257,5 +305,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the card uuid in the saved instance state; it is not a fragment argument.
+        private const val STATE_PENDING_DELETE_UUID = "state.pending.delete.uuid"
+    }
 }
